The two tests that load JarReference through a separate class loader each copy the same setup: building the class entry name, reading the class bytes from the test classpath, and creating a loader whose parent is the platform loader. Only the jar test checks that the class really comes from that loader. The setup should be shared, and both tests should make that check.

Today extractsResourceFromJarIntoCache and findsResourcesOnPathsWithSpaces both turn JarReference's name into a class entry path. For this class the name is "ct.nativeaccess.internal.ResourceServiceTest$JarReference", which gives "ct/nativeaccess/internal/ResourceServiceTest$JarReference.class". Each test then opens that entry as a stream from the test classpath and reads all of its bytes. Each then builds a URLClassLoader over a single root, with ClassLoader.getPlatformClassLoader() as the parent.

The jar test follows up with assertEquals(loader, reference.getClassLoader()). The spaces test does not. That is a real gap. If the parent delegation ever changed, the spaces test could quietly resolve JarReference from the test classpath. Its lookups for "in-classes.txt" and "in-project.txt" would then be measured against the wrong location and might still pass by accident.

I want one place that knows how JarReference is isolated. The class entry path becomes a constant. Reading the bytes becomes a small method that closes its own stream. Creating the isolated loader over a root becomes another method. Loading the class becomes a helper that also asserts the defining loader, so the check now happens in both tests.

I keep the try-with-resources on the loader in each test, because the loader must stay open while the service reads resources through the class. A helper that loaded the class and closed the loader itself would break the jar extraction.

The comment about choosing the platform loader as parent moves onto the helper that creates the loader, since that is where the choice now lives. In the jar test the class bytes are written straight from the helper's result. So the JarOutputStream try block now holds only the output stream, and its comment still says the bytes come from the test classpath.

In the spaces test the class file is written to new File(classes, CLASS_ENTRY). That is the same path the test built before, so the stored layout under "with space/target/classes" is unchanged. In the jar test the entry names stay "ct/nativeaccess/internal/ResourceServiceTest$JarReference.class", "jarres/" and "jarres/file.txt", in the same order.

No existing assertion is dropped or loosened. The extracted directory, the cache location, getLocationOfClass and the canonical comparison for the project-folder file all stay as they are. The only change in behaviour is that findsResourcesOnPathsWithSpaces gains the defining-loader check.

The helpers declare throws Exception, like the test methods. That avoids a new IOException import and matches how the file already handles checked exceptions. The class-bytes helper is an instance method because it uses getClass() as the tests did. The loader helpers are static because they need no state.

@@ -40,6 +40,39 @@
 	 */
 	private ResourceServiceImpl service = (ResourceServiceImpl) ResourceServiceFactory.getInstance();
 
+	private static final String CLASS_ENTRY = JarReference.class.getName().replace('.', '/') + ".class";
+
+	/**
+	 * Reads the bytes of JarReference from the test classpath, so that another loader can define
+	 * the class itself.
+	 */
+	private byte[] referenceClassBytes() throws Exception
+	{
+		try (InputStream classBytes = getClass().getResourceAsStream("/" + CLASS_ENTRY))
+		{
+			return classBytes.readAllBytes();
+		}
+	}
+
+	/**
+	 * The platform loader is the parent instead of the application loader, so JarReference comes
+	 * from the given root and not from the test classpath.
+	 */
+	private static URLClassLoader isolatedLoader(File root) throws Exception
+	{
+		return new URLClassLoader(new URL[] { root.toURI().toURL() }, ClassLoader.getPlatformClassLoader());
+	}
+
+	/**
+	 * Loads JarReference through the given loader and checks that this loader defined it.
+	 */
+	private static Class<?> loadReference(URLClassLoader loader) throws Exception
+	{
+		Class<?> reference = loader.loadClass(JarReference.class.getName());
+		assertEquals(loader, reference.getClassLoader());
+		return reference;
+	}
+
 	@Test
 	public void findsResourceInClassFolder() throws Exception
 	{
@@ -57,15 +90,13 @@
 	@Test
 	public void extractsResourceFromJarIntoCache() throws Exception
 	{
-		String className = JarReference.class.getName();
-		String classEntry = className.replace('.', '/') + ".class";
 		File jar = temp.newFile("bundle.jar");
 		// The class bytes are copied from the test classpath so the jar's loader can define
 		// JarReference itself.
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); InputStream classBytes = getClass().getResourceAsStream("/" + classEntry))
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
 		{
-			out.putNextEntry(new JarEntry(classEntry));
-			out.write(classBytes.readAllBytes());
+			out.putNextEntry(new JarEntry(CLASS_ENTRY));
+			out.write(referenceClassBytes());
 			// An explicit directory entry lets "jarres" resolve as a directory, whose whole
 			// content is extracted.
 			out.putNextEntry(new JarEntry("jarres/"));
@@ -73,12 +104,9 @@
 			out.write("inside the jar".getBytes(StandardCharsets.UTF_8));
 		}
 
-		// The platform loader is the parent instead of the application loader, so JarReference
-		// comes from the jar and not from the test classpath; this is checked below.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getPlatformClassLoader()))
+		try (URLClassLoader loader = isolatedLoader(jar))
 		{
-			Class<?> reference = loader.loadClass(className);
-			assertEquals(loader, reference.getClassLoader());
+			Class<?> reference = loadReference(loader);
 
 			File extracted = service.getResourceAsFile(reference, "jarres");
 			// Jar resources are extracted into the class's cache directory under their relative
@@ -94,12 +122,9 @@
 	{
 		// A space in the path checks that the class location is decoded from its URL form.
 		File classes = new File(temp.getRoot(), "with space/target/classes");
-		String classEntry = JarReference.class.getName().replace('.', '/') + ".class";
-		try (InputStream classBytes = getClass().getResourceAsStream("/" + classEntry))
-		{
-			new File(classes, classEntry).getParentFile().mkdirs();
-			Files.write(new File(classes, classEntry).toPath(), classBytes.readAllBytes());
-		}
+		File classFile = new File(classes, CLASS_ENTRY);
+		classFile.getParentFile().mkdirs();
+		Files.write(classFile.toPath(), referenceClassBytes());
 		File inClasses = new File(classes, "in-classes.txt");
 		Files.writeString(inClasses.toPath(), "in classes");
 		// This file lies above target/classes, so finding it shows that lookup also falls back to
@@ -108,9 +133,9 @@
 		File inProject = new File(temp.getRoot(), "with space/in-project.txt");
 		Files.writeString(inProject.toPath(), "in project");
 
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, ClassLoader.getPlatformClassLoader()))
+		try (URLClassLoader loader = isolatedLoader(classes))
 		{
-			Class<?> reference = loader.loadClass(JarReference.class.getName());
+			Class<?> reference = loadReference(loader);
 			assertEquals(inClasses, service.getResourceAsFile(reference, "in-classes.txt"));
 			assertEquals(inProject.getCanonicalFile(), service.getResourceAsFile(reference, "in-project.txt").getCanonicalFile());
 		}
